When the user taps DONE to finish a video, the camera screen goes straight back to its normal look. The record and photo buttons work again and the progress bar disappears, but the recorded files are not ready yet and the preview has not opened. During that gap the user can start a second recording or take a photo, and the preview then opens over it. The screen should show that the video is still being saved and keep new captures blocked until the preview is ready or the recording is dropped.

Today the recording listener set in startRecording calls applyCameraView from onStopped. That method hides the progress bar, shows the settings group again and enables mPicBtn. It never touches whether mRecBtn is enabled, and recording does not disable it, so that button stays usable throughout. The video only reaches the user later, when onFilesReady calls openPreviewScreen. Between onStopped and onFilesReady the screen looks idle although the recorder is still finishing.

Take an example. The user taps DONE, onStopped fires, and the user taps record again before the files arrive. makeVideo sees isRecording() return false and calls startRecording, which begins a second recording. The first recording's onFilesReady then opens the outgoing message screen over it. The same gap lets a photo capture start while the video is still being written. Nothing on screen shows that work is still going on.

I want a saving state between the end of a recording and the arrival of its files. A boolean field is set in onStarted and cleared in onFilesReady and onCancelled. applyCameraView reads it. When the flag is set, the progress bar stays VISIBLE but becomes indeterminate, and mRecBtn and mPicBtn are disabled. When it is clear, the bar goes INVISIBLE and both buttons are enabled. onFilesReady clears the flag and calls applyCameraView before openPreviewScreen, so the controls are usable again when the user comes back from the preview. They are also usable if openPreviewScreen fails and only shows its toast.

An obvious alternative is to disable the buttons in onStopped and enable them in onFilesReady. That only works if onStopped always comes first. If the recorder ever delivers the files before it reports the stop, onStopped would disable the buttons after onFilesReady had already enabled them, and they would stay dead. With a flag read inside applyCameraView, the order of the two callbacks does not matter. Whichever runs last sees the correct state.

I set the flag in onStarted rather than in startRecording. A recording that never starts therefore never puts the screen into the saving state. onCancelled clears the flag before it calls applyCameraView, because a cancelled recording probably writes no files. onPause also needs care. It releases mRecordingController, and a released controller probably never delivers files for a recording that was still being saved. Without a reset, the buttons would stay disabled when the user returns. So after the release, if the flag is still set, onPause clears it and calls applyCameraView. Whether release really drops pending output still has to be checked in RecordingController. The reset is harmless either way, because a late onFilesReady would clear the flag again and still open the preview.

applyRecordingView has to turn indeterminate mode off explicitly. Otherwise a bar left spinning from the previous save would ignore the setProgress calls in onProgress. Its doc comment says applyCameraView undoes each of its steps, which stops being strictly true, so I reword it to name the saving exception. The rec button becoming disabled does not clash with capturePhoto. That method disables both buttons only while a photo is being taken, and a recording cannot start during a capture because mRecBtn is disabled then. I assume the horizontal progress bar style has an indeterminate drawable, as the platform's horizontal styles do.

Walking through the new lines: onStarted sets the flag, and the user taps DONE. onStopped calls applyCameraView with the flag true, so the bar stays VISIBLE and spinning, the record button reads "rec" but is disabled, and the photo button stays disabled. A tap on either does nothing. When onFilesReady runs, the flag becomes false, the bar goes INVISIBLE, both buttons are enabled, and the preview opens. If the user cancels a recording instead, the flag is cleared first, and the screen returns straight to the normal camera view as it does today.

A test should check four things. After onStopped without files, mRecBtn and mPicBtn are disabled and the progress bar is visible and indeterminate. After onFilesReady, both are enabled and the bar is invisible. onCancelled returns the screen to the enabled state. A pause during saving leaves the buttons enabled on resume.

@@ -289,6 +289,12 @@
     private Toast mSoundToast;
 
     /**
+     * True from the start of a recording until its files are ready or it is cancelled. Once the
+     * recording has stopped, applyCameraView reads it to show the saving state.
+     */
+    private boolean mWaitingForRecordedFiles = false;
+
+    /**
      * No REQUEST_CODE extra is added, so onCreate reads 0 and the screen opens in normal mode.
      */
     public static void showActivity(Activity activity) {
@@ -500,6 +506,13 @@
         mVideoFilterController.release();
         mRecordingController.release();
 
+        // Files of a recording still being saved are not expected after the release, so the
+        // capture controls go back to the camera state instead of staying disabled.
+        if (mWaitingForRecordedFiles) {
+            mWaitingForRecordedFiles = false;
+            applyCameraView();
+        }
+
         mMessageCountObserver.unRegister();
 
         // Stops filter sounds and removes any sound-off toast, so neither outlasts the screen.
@@ -676,6 +689,8 @@
 
                 @Override
                 public void onCancelled() {
+                    // A cancelled recording writes no files, so nothing is left to wait for.
+                    mWaitingForRecordedFiles = false;
                     applyCameraView();
                     mVideoFilterController.setRecording(false);
                 }
@@ -683,13 +698,17 @@
                 @DebugLog
                 @Override
                 public void onStarted() {
+                    mWaitingForRecordedFiles = true;
                     applyRecordingView();
                 }
 
                 @DebugLog
                 @Override
                 public void onFilesReady(File videoFile, File metadataFile) {
-                    // Runs once the video and metadata files are written.
+                    // Runs once the video and metadata files are written. The capture controls
+                    // come back before the preview opens, so they are ready when the user returns.
+                    mWaitingForRecordedFiles = false;
+                    applyCameraView();
                     openPreviewScreen(videoFile, metadataFile);
                 }
             });
@@ -760,11 +779,14 @@
     };
 
     /**
-     * Recording layout: the progress bar shows from 0, the group is hidden, the record button
-     * reads DONE, the cancel-record button appears, the store item goes away and the photo button
-     * is disabled. applyCameraView undoes each of these steps.
+     * Recording layout: the progress bar shows from 0 as a determinate bar, the group is hidden,
+     * the record button reads DONE, the cancel-record button appears, the store item goes away and
+     * the photo button is disabled. applyCameraView undoes these steps, except that while the
+     * recorded files are still being written it keeps the progress bar up as indeterminate and
+     * leaves the record and photo buttons disabled.
      */
     private void applyRecordingView() {
+        mVideoProgressBar.setIndeterminate(false);
         mVideoProgressBar.setVisibility(View.VISIBLE);
         mVideoProgressBar.setProgress(0);
 
@@ -779,7 +801,11 @@
     }
 
     private void applyCameraView() {
-        mVideoProgressBar.setVisibility(View.INVISIBLE);
+        // Between the end of a recording and the arrival of its files, the bar spins and no new
+        // recording or photo can start.
+        boolean savingRecording = mWaitingForRecordedFiles;
+        mVideoProgressBar.setIndeterminate(savingRecording);
+        mVideoProgressBar.setVisibility(savingRecording ? View.VISIBLE : View.INVISIBLE);
         mVideoProgressBar.setProgress(0);
 
         ButterKnife.apply(mFiltersSettingsGroup, VISIBILITY, true);
@@ -787,10 +813,11 @@
         mRecBtn.setActivated(mRecordingController.isRecording());
         mRecBtn.setActivated(false);
         mRecBtn.setText(getString(R.string.rec));
+        mRecBtn.setEnabled(!savingRecording);
 
         mCancelRecording.setVisibility(View.GONE);
         updateOpenAvatarStoreItemVisibilityInAdapter(true);
-        mPicBtn.setEnabled(true);
+        mPicBtn.setEnabled(!savingRecording);
     }
 
     @OnClick(R.id.bottom_controls_pic_btn)
